Asking for the default value of a nested value type can fail depending on what has run earlier. If the type's constructor cannot be called from the helper and its converter is registered by the static initializers of the class around it, `TypeUtils.defaultValue` throws a `RuntimeException` until something else happens to use that outer class. A type that comes from a different class loader can miss its own registration in the same way. The default should be available on the first request in both cases. Value types that already work must give the same result, and types that really cannot be created must still fail as they do now.

For a value type, `defaultValue` first tries to make sure the type's static initializers have run, then asks `findConverter` for a factory, and without one calls `type.newInstance()`. The order matters, because a value type can register its converter from its own static block, and the load is there to make that happen before the lookup. The weakness is that the load covers only the type itself, and only as found by the loader of this helper.

The first gap is nesting. In Java, initializing a nested class does not initialize the class around it. If the enclosing class is the one that calls `registerConverter`, then `Class.forName` on the nested name leaves that call unexecuted, and the lookup gives null. I know that `TextLayoutWriter` registers a converter for its own nested `FontSpec`, so this arrangement is real in the program. Whether that call sits in a static block still has to be checked, but it probably does.

The missed lookup becomes an error when the constructor is out of reach as well. Take a private static nested `Outer.Cell`, registered in a static block of `Outer`, and let `defaultValue(Outer.Cell.class)` be the first thing to touch either. Naming the class literal does not initialize `Outer`, the load runs only the initializers of `Cell`, `findConverter` gives null, and `newInstance()` raises `IllegalAccessException`, which comes out wrapped in a `RuntimeException`. Make the same call after `Outer` has been used and the factory answers. A default value should not depend on that kind of history.

The second gap is the one-argument `Class.forName(type.getName())`. It resolves the name through the loader of the calling class, here `TypeUtils`. If the value type belongs to a loader that this one cannot see, the call throws `ClassNotFoundException`, the empty catch drops it, and the type is still added to `initialized`. The type's own registration has then not run when the lookup happens. Passing `type.getClassLoader()` with initialization switched on names exactly the class in hand. For types that share the helper's loader the two forms do the same thing.

For the nested case I only go outward once `newInstance()` has failed with `InstantiationException` or `IllegalAccessException`. Those are the two ways reflection reports that the constructor cannot be called: abstract type, no suitable constructor, or no access. At that point `createFromEnclosing` walks from the nearest enclosing class to the outermost, runs the initializers of each, and repeats the lookup for the original type after each step. It stops at the first converter it finds, so no more outer classes are initialized than needed.

The obvious alternative is to initialize every enclosing class up front, next to the existing load. I decide against it because it would run outer static code for nested value types that are created perfectly well today, and an outer initializer that fails would then break a call that now succeeds. Forcing the constructor open with `setAccessible` is the other candidate, but it would bypass a converter that may set up fields differently from the bare constructor, and it does nothing for a type with no such constructor. The cost of my choice is that a nested type with a callable constructor still gets its plain instance if the outer class has not registered yet, exactly as now.

Failure behaviour needs care. When no enclosing class supplies a converter, the helper rethrows the exception it was handed, and the catch in `defaultValue` wraps it as before. A private value type with no converter anywhere therefore still gives a `RuntimeException` whose cause is the same `IllegalAccessException`. A constructor that runs and throws some other exception does not enter the fallback at all. If an enclosing initializer itself fails, the resulting `ExceptionInInitializerError` is not an `Exception` and surfaces directly; that happens only where the call was already failing, and it tells more about the cause.

Re-entry is worth a thought too. If the static block of `Outer` asks for the default of `Cell` before it registers the converter, `Class.forName` on `Outer` returns at once in the same thread, the lookup is still empty, and the call fails as it does today. I deliberately do not put enclosing classes into `initialized`: marking `Outer` halfway through its own initialization would let another thread skip the wait. Repeating the load is cheap, and it happens only on the failing path.

Two comments have to follow the code. The one above the lookup says any constructor failure is rethrown, which stops being true, and the Javadoc of `defaultValue` should say where a converter may come from. `registerConverter` has no Javadoc at all, so that is a good place to state that registering from the type or from an enclosing class is enough.

Tests should use fresh holder classes, since static initialization happens once per class. One pins a private nested type registered by its untouched outer class, one puts the registration two levels out, and one checks that an unregistered private type still fails with `IllegalAccessException` as the cause. A nested type with a public constructor should confirm that its outer class is not initialized. The loader case needs a value type defined by a separate `ClassLoader` that registers its own converter.

@@ -41,6 +41,8 @@
 	/**
 	 * Gets the default value for the type. For value types that corresponds
 	 * to the simple structure. For reference types returns null.
+	 * The converter of a value type may be registered by the static initializers of the type
+	 * or, if its constructor cannot be called, by those of a class that encloses it.
 	 * @param type The type of item to get the default value of.
 	 * @return The instance of the structure for the default values.
 	 */
@@ -82,16 +84,9 @@
 			}
 			if (initialize)
 			{
-				try
-				{
-					// Loading with initialization runs the type's static initializers before the
-					// converter lookup below. Exceptions are ignored, and the type is still
-					// marked.
-					Class.forName(type.getName());
-				}
-				catch (Exception e)
-				{
-				}
+				// The type's static initializers run before the converter lookup below. The type
+				// is marked even if it could not be loaded.
+				runInitializers(type);
 
 				synchronized(initialized) {
 					initialized.add(type);
@@ -99,13 +94,14 @@
 			}
 			try
 			{
-				// Without a registered converter, the no-argument constructor is used. Any failure
-				// is rethrown wrapped in a RuntimeException.
+				// Without a registered converter, the no-argument constructor is used. If it cannot
+				// be called, the enclosing classes get a chance to register a converter. A failure
+				// that remains is rethrown wrapped in a RuntimeException.
 				Factory<?> factory = findConverter(type);
 				if(factory != null) 
 					return factory.create();
 				else
-					return type.newInstance();
+					return createInstance(type);
 			}
 			catch (Exception e)
 			{
@@ -115,6 +111,54 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the value with the no-argument constructor of the type, or with a converter
+	 * registered by an enclosing class when that constructor cannot be called.
+	 */
+	private static Object createInstance(Class<?> type) throws Exception {
+		try
+		{
+			return type.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			return createFromEnclosing(type, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			return createFromEnclosing(type, e);
+		}
+	}
+
+	/**
+	 * Initializes the enclosing classes from the inside out until one of them has registered a
+	 * converter for the type. Throws the given failure if none does.
+	 */
+	private static Object createFromEnclosing(Class<?> type, Exception failure) throws Exception {
+		for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+			// Enclosing classes are not marked as initialized: they may still be running their
+			// initializers, and another thread has to wait for those to finish.
+			runInitializers(outer);
+			Factory<?> factory = findConverter(type);
+			if (factory != null)
+				return factory.create();
+		}
+		throw failure;
+	}
+
+	/**
+	 * Runs the static initializers of the type, using its own class loader. Exceptions are ignored.
+	 */
+	private static void runInitializers(Class<?> type) {
+		try
+		{
+			Class.forName(type.getName(), true, type.getClassLoader());
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public static <T> T coalesce(T a, T b)
 	{
 		return (a != null) ? a : b;
@@ -131,6 +175,13 @@
 		}
 	}
 	
+	/**
+	 * Registers the factory that creates the default instance of a value type. A type whose
+	 * constructor cannot be called from here may be registered by the static initializers of
+	 * the type itself or of a class that encloses it.
+	 * @param type The value type to register the converter for.
+	 * @param converter The factory for the default instance.
+	 */
 	public static <T> void registerConverter(Class type, Factory<T> converter) {
 		synchronized(converters) {
 			// Registering the same type again replaces the earlier converter.
